Following or unfollowing from the search results can leave the wrong state behind. Any reply whose action is not exactly "follow" is treated as a successful unfollow. A reply with no action, for example, flips the button to "+关注", drops the id from the shared followed set and shows "取消关注", even when the user asked to follow. Also, if the user leaves the screen before the reply arrives, the shared followed sets are never updated, although the server has changed.

The button and the shared sets should change only when the reply confirms the action that was sent. An unconfirmed reply should leave them alone and tell the user it failed. A confirmed change should reach the shared sets whether or not the screen is still there.

In `follow`, the action is chosen from the button label, and `onSuccess` then branches on `data.getDos()` alone. The branch is two-way: the exact string "follow" counts as followed, and everything else, including null, an empty value or some unexpected word, takes the unfollow path. That path sets the label to "+关注", calls `updateFollowCache(prefix, id, true)` and shows "取消关注". So the app's view of the follow state comes from whatever the reply carries, with no check against what was asked.

A concrete case shows the harm. The label is "+关注", so `dos` is "follow", and the reply comes back with a null action. Today the button stays "+关注", the id is removed from `followedForums` (or `followedUsers` for "uid-"), and the user reads "取消关注". The user asked to follow and is told they unfollowed. Nothing was actually confirmed.

The second weakness is in the same callback. The cache update sits inside `isViewAttached()`. But `AppConfig.followedForums` and `followedUsers` are shared, app-wide state, not view state. Take a label of "已关注" with the fragment detached before the reply arrives, and a reply of "unfollow". The server has dropped the follow, but the id stays in the shared set. Other screens that read those sets would still show it as followed. Both problems come down to one thing: the result of a follow request is recorded from the wrong evidence and in the wrong scope.

My fix judges the reply against the request. `dos` becomes final so the callback can read it. A small private static helper compares the sent action with the replied one. It returns TRUE for a confirmed follow, FALSE for a confirmed unfollow and null when they differ or the reply has no action. I considered simply trusting the sent action and ignoring the reply. But the reply's echo is the only sign the server understood the request, and the comment already says the branch follows the reply. Demanding agreement keeps that intent and stops guessing. A reply that names the opposite action is also treated as unconfirmed. It most likely does not belong to this request, and acting on it would leave the label and the set saying one thing while the user asked for the other.

When the result is confirmed, `updateFollowCache(prefix, id, !followed)` runs before the attachment check. The shared sets then follow the server even after the view is gone. The label and toasts stay inside `isViewAttached()`, since they touch the view. Their texts are unchanged: "已关注" with "关注成功", and "+关注" with "取消关注". When the result is not confirmed, nothing is written to the label or the cache. If the view is attached, it gets a toast "操作失败", so the tap does not look ignored. The label stays as it was, so a second tap sends the same action again, which is what the user meant.

Some things stay as they are. A null body still returns silently. `updateFollowCache` is untouched and still ignores prefixes other than "fid-" and "uid-". The public signatures of `follow`, `loadResults` and `updateFollowCache` do not change. The fragment calls `presenter.follow(prefix, id, followBut)` and keeps working as it does. `loadResults` is outside this concern. The file's header comment currently says the label and the sets are updated "from the server's reply". That becomes inaccurate, so I will reword it to state the confirmation rule, the failure toast and the detached-view behaviour.

Under the new lines, the first example gives: sent "follow", reply null. The helper returns null, the label stays "+关注", the shared set is untouched and the toast is "操作失败". In the second example, sent "unfollow", reply "unfollow" and the view detached: the helper returns FALSE and the id is removed from the shared set, while no view call is made. A normal follow, with sent "follow" and reply "follow" while attached, behaves exactly as before.

A test should pin down each pairing of sent and replied action: follow/follow, unfollow/unfollow, follow/null, follow/unfollow, unfollow/follow. For each it should check the label, the contents of the shared sets and the toast. It should also check that a confirmed reply updates the sets when `isViewAttached()` is false. The helper is static and pure, so it can be tested directly as well.

@@ -2,8 +2,10 @@
  * Presenter that sends search and follow requests through ApiFactory.lkongApi() and reports the
  * results to a SearchView. loadResults passes the query, the current time in milliseconds and a
  * paging value. It hands a non-null result to the view only while the view is still attached.
- * follow picks following or unfollowing from the button's current text, then updates that text and
- * the shared AppConfig follow sets from the server's reply and shows a toast.
+ * follow picks following or unfollowing from the button's current text. Only a reply that echoes
+ * the action sent counts as done: the shared AppConfig follow sets are then updated even if the
+ * view has gone, and the text and a toast change while the view is attached. Any other reply
+ * leaves the text and the sets alone and shows a failure toast.
  */
 package com.obnenex.business.search.presenter;
 
@@ -36,27 +38,44 @@
     public void follow(final String prefix,final String id, final TextView tv){
         // The choice rests only on the label: exactly "+关注" sends "follow", and any other text,
         // including "已关注", sends "unfollow".
-        String dos = "+关注".equals(tv.getText().toString()) ? "follow" : "unfollow";
+        final String dos = "+关注".equals(tv.getText().toString()) ? "follow" : "unfollow";
         // The server target is the prefix joined to the id, so "fid-" and "12" give "fid-12".
         execute(ApiFactory.lkongApi().follow(prefix + id, dos), new ApiObserver<FollowSectionBean>(getView()) {
             @Override
             public void onSuccess(FollowSectionBean data) {
                 if (data == null) return;
+                // Only a reply that echoes the action sent counts as done. A missing or different
+                // action leaves the label and the cache untouched.
+                Boolean followed = followResult(dos, data.getDos());
+                if (followed == null){
+                    if (isViewAttached()){
+                        getView().showToast("操作失败");
+                    }
+                    return;
+                }
+                // The shared sets follow the server even if the view is gone by now. A follow
+                // inserts the id (remove false) and an unfollow removes it.
+                updateFollowCache(prefix,id,!followed);
                 if (isViewAttached()){
-                    // The branch follows the action echoed in the reply, not the one sent. A
-                    // follow inserts the id (remove false) and anything else removes it.
-                    if ("follow".equals(data.getDos())){
+                    if (followed){
                         tv.setText("已关注");
-                        updateFollowCache(prefix,id,false);
                         getView().showToast("关注成功");
                     }else {
                         tv.setText("+关注");
-                        updateFollowCache(prefix,id,true);
                         getView().showToast("取消关注");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the server's reply against the action that was sent. Returns true for a confirmed
+     * follow, false for a confirmed unfollow and null when the reply does not match the request.
+     */
+    private static Boolean followResult(String sent, String replied){
+        if (replied == null || !replied.equals(sent)) return null;
+        return "follow".equals(replied) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
